A game that opens the channel-connect page cannot find out what the player did there. When the page asks to link a channel, the outcome only becomes a message for the player, so the game has to guess when to refresh its account state.

Let a game optionally be told how each link request that reaches the session ended, as a readable outcome plus the raw result code. When the page closes, also tell it which channels were linked while it was open. Games that do not ask for this must see no difference.

The page's `connect` request ends inside the callback given to `session.connectToChannel`. According to the comment above that call, the callback shows the dialog again if it was hidden and then maps `result.code` to the message shown to the user. After that, the result is gone. If the activity is already finishing, the message `m` only goes to `Log.w`, so not even the player sees it.

For the game this is a real gap. It creates `ChannelConnect.Default`, `ChannelConnect.Guest` or `ChannelConnect.Link` and passes the object to `WebView.contents`, but nothing on that object says whether a channel was linked. `onClosed` returns whatever the parent's handling decides, and nothing in that return statement adds link information. The game can only re-read its account state after every visit, whether or not anything changed.

I considered putting the information into the `WebViewResult` that `onClosed` returns. That is the smaller change, but every existing caller receives that result, and changing its content could alter what they do today. It would also arrive only at close, while a game may want to react as soon as a link succeeds. A separate listener that is null by default avoids both problems.

The listener has two methods because there are two moments of interest. `onConnectResult` reports one finished request, with the channel code, a `ChannelConnectOutcome` and the raw code. `onPageClosed` gives the list of channel codes linked during that showing. A game that only wants to refresh once can ignore the first method and check whether the list is empty in the second.

I want an enum next to the raw integer because codes such as 131073 or 327682 mean nothing to a caller. `ChannelConnectOutcome.of` turns 0 into `LINKED`, 131073 into `CANCELED`, 196614 into `IN_PROGRESS` and 327682 into `OPTION_CANCELED`, and everything else becomes `FAILED`. The raw code still goes along, so two different failures can be told apart without a new enum constant for each.

This does mean that the codes are known in two places, since the callback already chooses its message by `result.code`. I could make each message branch produce an outcome as well, but then every branch would have to carry two values for the sake of an optional feature. I prefer one small function with a comment that names the other mapping. The two mappings still have to be checked against each other whenever a code is added.

The new types sit at the top level instead of inside `ChannelConnect`. The class itself is registered by its class reference in the web view plugin, alongside the notice and promotion pages. That registration probably uses reflection to find the location classes, which I would have to check. Keeping the listener and the enum outside the class means that its set of nested types stays as it is, so the question does not matter for this feature.

Registration is a method, `setConnectListener`, that returns the `ChannelConnect` itself. The constructors of the three location classes keep their current form, so expressions like `new ChannelConnect.Default()` compile and behave as before. A game that wants the reports can chain the call before it passes the object on. Passing null removes the listener again.

The guards at the top of `startConnectDeepLink` only log and return, for example when `webView` is null. I leave those paths unreported. No link has been attempted at that point, there is no result code to pass on, and inventing one would mix page mistakes with answers from the session. The comment on the guards says so, so the silence is clearly deliberate.

The position of the report in the callback matters. I put it last, after the block that either shows the dialog or logs the finishing message. The player's message therefore never depends on what the game's code does, and a finishing activity still leads to a report. The call happens on whatever thread the session uses for its callback. That is probably the main thread, since the same callback handles dialogs.

Collecting the linked codes needs some care with timing. A request can still be running when the page closes, and the same object could be shown again. If the callback added to one shared set, a late success would show up in the list for the next showing. So the request keeps a reference to the set that is current when it starts, and `onClosed` copies that set and replaces it with a new one. A late success then lands in the old set, and the game still hears about it through `onConnectResult`.

Take a request with the channel code "5" and a result code of 0. Under the present lines, the callback handles the message and returns, and closing the page just returns the parent's result. Under the new lines, the listener gets `onConnectResult("5", LINKED, 0)`, and at close it gets `onPageClosed` with a list that holds only "5". Linking the same channel twice still gives one entry, because the codes are kept in a `LinkedHashSet`, which also preserves the order of first success.

Now take a request for the same channel that ends with 131073. The listener gets `onConnectResult("5", CANCELED, 131073)`, nothing is added to the set, and the close reports an empty list. With code 65539 the outcome is `FAILED` and the raw code is still 65539. Without a listener, the safe calls do nothing in all these cases, and the set is the only extra state.

Tests should pin down the mapping for each of the four named codes and for one unknown code. They should also check that a success is listed at close, that a cancel is not, and that a second close of the same object reports an empty list. The most valuable case is a success that arrives after the close: it must reach `onConnectResult` but must not appear in the next `onPageClosed`. One more test should confirm that `onClosed` returns the parent's result whether or not a listener is set.

@@ -5,8 +5,9 @@
  * location, a blocking server status request. Each check either returns a result code or returns
  * the page URL. Once the page is shown, the custom web client catches `connect` deep links and
  * hands them to `startConnectDeepLink`, which runs the session's channel connection and reports
- * the outcome in a dialog. `onClosed` writes the per-player date and count that the next
- * `onLoadUrl` call reads.
+ * the outcome in a dialog and to the game's `ChannelConnectListener`, if one is set. `onClosed`
+ * writes the per-player date and count that the next `onLoadUrl` call reads, and tells the
+ * listener which channels were linked while the page was open.
  */
 package com.zalvovan.uiview.contents
 
@@ -43,6 +44,60 @@
 import org.json.JSONObject
 
 /**
+ * How a link request made by the channel-connect page ended. The raw result code is reported next
+ * to it, for callers that need to tell failures apart.
+ */
+enum class ChannelConnectOutcome {
+    /** The channel is now linked to the player. */
+    LINKED,
+
+    /** The link was canceled before it completed. */
+    CANCELED,
+
+    /** The session is still busy with another connection. */
+    IN_PROGRESS,
+
+    /** The session offered connect options, and the page answers those with Cancel. */
+    OPTION_CANCELED,
+
+    /** Any other result code. */
+    FAILED;
+
+    companion object {
+        /**
+         * The codes must agree with the ones that pick the user's message in
+         * `ChannelConnect.startConnectDeepLink`.
+         */
+        internal fun of(resultCode: Int): ChannelConnectOutcome = when (resultCode) {
+            0 -> LINKED
+            131073 -> CANCELED
+            196614 -> IN_PROGRESS
+            327682 -> OPTION_CANCELED
+            else -> FAILED
+        }
+    }
+}
+
+/**
+ * Tells the game what the player did on the channel-connect page. Set it with
+ * `ChannelConnect.setConnectListener` before the page is opened.
+ */
+interface ChannelConnectListener {
+    /**
+     * Called once for each session result of a link request, after the user's message was handled.
+     * It runs on the thread of the session callback and may come after `onPageClosed` when the
+     * page was closed during the request.
+     */
+    fun onConnectResult(channelCode: String, outcome: ChannelConnectOutcome, resultCode: Int)
+
+    /**
+     * Called when the page closes. The list holds the codes of the channels linked while the page
+     * was open, in the order they were linked, and is empty when there were none.
+     */
+    fun onPageClosed(linkedChannelCodes: List<String>)
+}
+
+/**
  * The constructor is private, so the only instances are the three nested subclasses below, each
  * fixing one location code.
  */
@@ -82,6 +137,26 @@
         LOC_GUEST -> "GuestLocation | "
         LOC_LINK -> "LinkLocation | "
         else -> "UnknownLocation | "
+    }
+
+    /**
+     * Null unless the game asks for reports, in which case both listener calls go to it.
+     */
+    private var connectListener: ChannelConnectListener? = null
+
+    /**
+     * Codes of the channels linked during the current showing of the page. `onClosed` replaces the
+     * set instead of clearing it, so a request that outlives its page cannot add to the next one.
+     */
+    private var linkedChannelCodes = linkedSetOf<String>()
+
+    /**
+     * Sets the listener that is told about link results and about the page closing; null removes
+     * it. Returns this object, so the call can be chained when the page is created.
+     */
+    fun setConnectListener(listener: ChannelConnectListener?): ChannelConnect {
+        connectListener = listener
+        return this
     }
 
     /**
@@ -429,7 +504,7 @@
         dialog: Dialog?
     ) {
         // Each guard only logs and returns, so a bad link or a closed screen leaves the page as it
-        // is, with no dialog.
+        // is, with no dialog. The listener is not called either, because no link was attempted.
         if (webView == null) {
             Log.d(TAG, "/connect webView is null")
             return
@@ -487,8 +562,12 @@
         }
 
         Log.d(TAG, "channelName : $channelName")
-        // The callback shows the dialog again when it was hidden, then maps `result.code` to the
-        // message shown to the user.
+        // Taken before the request starts, so a result that arrives after the page has closed is
+        // recorded for the page that asked for it.
+        val linkedCodes = linkedChannelCodes
+
+        // The callback shows the dialog again when it was hidden, maps `result.code` to the
+        // message shown to the user, and finally reports the outcome to the listener.
         session.connectToChannel(channelName) { result, responseChannelList ->
             Log.v(TAG, "connectToChannel callback | onConnect : $result")
 
@@ -579,6 +658,14 @@
             } else {
                 Log.w(TAG, "activity is finishing : $m")
             }
+
+            // Reported last, so the user's message does not depend on the game's code, and also
+            // when the activity is finishing and the message was only logged.
+            val outcome = ChannelConnectOutcome.of(result.code)
+            if (outcome == ChannelConnectOutcome.LINKED) {
+                linkedCodes.add(channelCode)
+            }
+            connectListener?.onConnectResult(channelCode, outcome, result.code)
         }
     }
 
@@ -622,8 +709,16 @@
             }
         }
 
-        // The parent's close handling decides the returned result, so the counter update above has
-        // no effect on it.
-        return super.onClosed(activity, eventResult)
+        // The parent's close handling decides the returned result, so neither the counter update
+        // above nor the listener call below has an effect on it.
+        val closeResult = super.onClosed(activity, eventResult)
+
+        // The listener gets its own copy, and the next showing of this object starts with an empty
+        // set.
+        val linkedCodes = linkedChannelCodes.toList()
+        linkedChannelCodes = linkedSetOf()
+        connectListener?.onPageClosed(linkedCodes)
+
+        return closeResult
     }
 }
